The attendance list shows every student's sign rate as a plain percentage, all in the same color. To find the students with poor attendance, a teacher has to read every row and compare the numbers in their head. That is tedious on a long class list.

The owning screen should be able to give a minimum acceptable sign rate, such as 80%, and a color. Rows whose rate falls below that minimum then show the rate in the chosen color. When no minimum is given, the list should look and behave exactly as it does today.

Today `onBindViewHolder` writes the formatted sign rate straight into `tv_rate` with `num.format(data.getSignRate())`. Nothing else happens to that view. The percent formatter's own comment says 0.5 is shown as "50%", so `getSignRate()` is probably a fraction between 0 and 1. Every row gets the same text styling that the `item_student_attendance` layout defines. The adapter has no notion of a "good" or "bad" rate, even though that judgement is the main reason anyone opens an attendance table.

What I want is an opt-in highlight. The caller supplies a threshold as a fraction on the same scale as `getSignRate()`, plus optionally a color. Any row whose rate is strictly below the threshold draws `tv_rate` in that color. The fragment creates the adapter with a no-argument constructor and then calls `setDataList`. The natural fit is therefore the same kind of plain setter, `setLowRateThreshold(double)`, next to `setDataList`, with a getter and a `setLowRateColor(int)`. I keep the constructor untouched so the fragment's `new StudentAttendanceAdapter()` still compiles and still means "no highlight".

For "off" I use a negative threshold, defaulting to -1, and test `lowRateThreshold >= 0` before comparing. I considered a separate boolean flag or a boxed `Double` that is null when unset. The boxed value adds unboxing on every bind. The flag adds a second field that can disagree with the threshold. A sign rate is never negative, so a negative threshold cannot meaningfully highlight anything, and that makes it a safe sentinel. A threshold of 0 is accepted, but since the comparison is strictly less-than it also highlights nothing, which is the honest reading of "below 0%". The default color is `Color.RED`, which needs an import of `android.graphics.Color`. Callers who want a theme color can pass any ARGB int.

The subtle part is recycling. RecyclerView reuses holders, so a holder that once displayed a low-rate student keeps its red `tv_rate` when it is rebound to a student above the threshold, unless the bind resets it. Calling `setTextColor` with some hard-coded "normal" color would override whatever the layout specifies, possibly a selector with pressed or disabled states. So the holder captures `tv_rate.getTextColors()` once in its constructor, right after the `findViewById` lookups, and stores it as a `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The bind then either applies `lowRateColor` or restores that saved list. Both branches always set a color, so a row never inherits its previous state. When the highlight is off, every bind takes the restore branch and re-applies the layout's own colors, so the visible output is unchanged from today.

In the bind I read the rate once into a local `double rate` and use it for both the text and the comparison. `num.format(rate)` then calls the `format(double)` overload. If `getSignRate()` returns a primitive double, nothing changes. If it returns a boxed `Double` or a float, the widened value formats to the same percentage string. This should still be checked against the entity's actual return type. The name, sign, off-work, no-sign and make-up cells are left alone. Only the rate cell carries the meaning being highlighted, and colouring the whole row would fight with whatever backgrounds the layout uses.

Changing the threshold or color does not redraw rows already on screen. That matches how `setDataList` already behaves, where the existing comment says nothing new shows until `notifyDataSetChanged` is called. I document the same expectation on the new setter instead of calling notify from inside it. That keeps the two setters consistent and lets the fragment set the list, threshold and color together before a single refresh.

Take a threshold of 0.8 and a record with a rate of 0.75. Today that row shows "75%" in the layout's color. With the change it shows "75%" in red. A record at exactly 0.8 shows "80%" in the normal color both today and afterwards, because the comparison is strict. With no threshold set, a record at 0.3 shows "30%" in the normal color, exactly as now.

A test should pin down several things. With no threshold, every bound row's `tv_rate` keeps the layout's colors. With a threshold of 0.8, a 0.75 row is colored and a 0.8 row is not. After `setLowRateColor`, the custom color is the one used. Recycling should also be covered: bind a single holder first to a low row and then to a high row, and assert its colors are back to the saved `ColorStateList`. A negative threshold set after a positive one should switch the highlight fully off again.

The change touches the imports, the adapter's fields, the setters beside `setDataList`, the rate handling in `onBindViewHolder`, and the holder's field list and constructor. The header comment still describes the rate as a percentage, which stays true. The comment on `setDataList` is unaffected. The fragment needs no change unless it wants to opt in.

@@ -6,6 +6,8 @@
  */
 package com.drabevik.tongxueyunxiao.ui.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
      * Percent format in the default locale, so 0.5 is shown as "50%".
      */
     private NumberFormat num = NumberFormat.getPercentInstance();
+    /**
+     * Sign rates below this fraction are drawn in {@link #lowRateColor}; a negative value turns
+     * the highlight off, which is the default.
+     */
+    private double lowRateThreshold = -1;
+    /**
+     * Text color used for the rate of a row that falls below {@link #lowRateThreshold}.
+     */
+    private int lowRateColor = Color.RED;
 
     public List<StoreJobData> getDataList() {
         return dataList;
@@ -33,6 +44,23 @@
         // Keeps the caller's list by reference; the adapter shows nothing new until
         // notifyDataSetChanged is called.
         this.dataList = dataList;
+    }
+
+    public double getLowRateThreshold() {
+        return lowRateThreshold;
+    }
+
+    /**
+     * Highlights rows whose sign rate is below the given fraction, e.g. 0.8 for 80%. A negative
+     * value turns the highlight off. Like setDataList, rows already shown change only after
+     * notifyDataSetChanged is called.
+     */
+    public void setLowRateThreshold(double lowRateThreshold) {
+        this.lowRateThreshold = lowRateThreshold;
+    }
+
+    public void setLowRateColor(int lowRateColor) {
+        this.lowRateColor = lowRateColor;
     }
 
     @Override
@@ -52,7 +80,14 @@
         holder.tv_offwork.setText(data.getOffworks());
         holder.tv_nosign.setText(data.getNosigns());
         holder.tv_makeups.setText(data.getMakeups());
-        holder.tv_rate.setText(num.format(data.getSignRate()));
+        double rate = data.getSignRate();
+        holder.tv_rate.setText(num.format(rate));
+        // Always set a color so a recycled holder does not keep the highlight of its last row.
+        if (lowRateThreshold >= 0 && rate < lowRateThreshold) {
+            holder.tv_rate.setTextColor(lowRateColor);
+        } else {
+            holder.tv_rate.setTextColor(holder.rateColors);
+        }
     }
 
     @Override
@@ -67,6 +102,10 @@
         TextView tv_nosign;
         TextView tv_makeups;
         TextView tv_rate;
+        /**
+         * The layout's own rate colors, restored when a row is not below the threshold.
+         */
+        ColorStateList rateColors;
 
         /**
          * Views are found once per holder and reused each time RecyclerView rebinds the row.
@@ -79,6 +118,7 @@
             tv_nosign = (TextView) itemView.findViewById(R.id.tv_nosign);
             tv_makeups = (TextView) itemView.findViewById(R.id.tv_makeups);
             tv_rate = (TextView) itemView.findViewById(R.id.tv_rate);
+            rateColors = tv_rate.getTextColors();
         }
     }
 }
